An app that holds several events keeps filling its storage with temporary files and offline website pages. Through the file manager, a caller can destroy an event's whole folder structure, but cannot ask how much space a folder takes or clear out just what can be fetched or built again.

Callers should be able to list what a storage folder holds at any depth, get its size in bytes, get the total that could be freed, and free it for one event or for the app itself. Databases, artifacts, preferences and event data must survive. Existing callers and implementations must keep working unchanged.

The file manager knows where everything lives, because each path comes from a base, an optional event folder and a folder type. What it lacks is any notion of how much is stored or which parts matter. The closest thing to a cleanup is destroyFolderStructureForContext, which takes the folder structure of a context away as a whole. That suits dropping an event, but not a user who is short of space and wants to keep the event.

A caller who wants this today has to start from getBaseFilePath, which returns a bare string, or resolve a folder and walk it by hand. Each such caller would also have to decide which folders are safe to empty. That decision belongs next to the folder types, since a new type added later needs the same judgement.

The enum carries one fact per constant, the folder name. I add a second one, whether the content is disposable, and set it for Temporary and WebsiteOfflineCache only. Temporary speaks for itself, and an offline website cache holds copies of pages that can be fetched again. Everything else defaults to not disposable: the one-argument constructor stays and passes false on, so a constant that says nothing about it is protected.

The cache is the one choice worth arguing about. Emptying it means a user without a connection loses the saved pages until the next download. I still count it as disposable, because that is what a cache is, but the comment on the constant says what the cost is, so whoever puts a button on this can word it properly.

The alternative is a clear method that takes any folder type. I decide against it because AppRoot has an empty folder name and so resolves to the root of the context, with the databases beneath it. One wrong argument would then wipe an event. An operation that takes only the context and picks the folders from the enum cannot be misdirected that way. Measuring is harmless, so the size method does accept every type.

New abstract methods on this interface would break any concrete implementation that does not supply them. I therefore write default methods built on getFile and the standard library, which an implementation can still override. This needs Java 8 language support, and for older Android versions desugaring in the build; that has to be checked before merging. It also has to be checked that no implementation already has a method with one of the new names and a different return type.

To get the folder itself, I call getFile with an empty file name. Callers already ask getFilePath for the Artifacts folder with an empty name, and they call getFile for AppRoot with a null name and treat the result as a directory, so a nameless lookup is established practice. The path handling of getFile probably leaves the folder path intact in this case, and a test on a real implementation should confirm it for Temporary and the cache.

Measuring and clearing both need the same walk, so getFolderContent does it once. It uses a queue of pending folders instead of recursion, which avoids a helper that an interface cannot keep private in Java 8. Every child goes into the result before its own folder is opened, so a directory always stands ahead of what it contains. Clearing relies on that: going through the list backwards deletes each file before the directory around it, which matters because File.delete refuses a directory that is not empty.

Take an event whose temp folder has a 100-byte archive and a subfolder unpack with one 50-byte file, whose cache has a 200-byte page, and whose artifacts folder has a 300-byte image. Under the present interface the question of how much can be freed has no answer short of walking the paths by hand, and destroying the structure would take the image too. With the new methods, getStorageSize gives 150 for Temporary and 300 for Artifacts, and getDisposableStorageSize gives 350. After clearDisposableStorage returns true, the disposable size is 0 and Artifacts is still 300.

A second input is an event that has never had a cache folder. File.listFiles returns null there, the walk skips it, the size is 0 and clearing counts as a success, because nothing is left to remove. The same null comes back for a folder that exists but cannot be read. For a nested one, the later delete fails if it still has content and the result is false; for the top folder itself the method would report success with nothing done. In app-owned storage I accept that, and the comment on the listing says an unreadable folder looks empty.

Clearing removes the content but leaves the temp and cache folders standing. Code that writes there later may count on the structure made by createFolderStructureForContext, and I see no gain in removing two empty directories. A file that cannot be deleted does not stop the loop: the rest is still freed, and the result turns false. If something else removes a file in the meantime, delete fails but the file no longer exists, and I treat that as done.

Sizes need one warning. AppRoot contains the other folders of its context, so its figure is already the total, and adding the individual types on top would count them twice. The size comment says so. The disposable total is safe from this, since temp and cache are separate folders side by side. Directories contribute nothing, because File.length is unspecified for them, so the figure is the sum of file lengths and not the blocks used on disk.

Timing is left to the caller. The database update code unpacks a download through decompressToFile and probably does so in the temporary folder, so clearing in the middle of an update could pull a file from under it. A lock in the interface could not cover writers who hold a File already, so the comment states the rule instead. The walk also follows symbolic links to directories; I do not expect any in these two folders, but that is an assumption about the app's own writers.

Tests should use real directories and pin down four things: the order of the listing with a nested folder, the sizes from the example above, that clearing empties temp and cache while the folders themselves and a database file remain, and that a missing folder gives 0 and true. One more test should go over all folder types and assert that only Temporary and WebsiteOfflineCache are disposable, so that nobody marks another one by accident. Folder names, constant order and the existing method signatures stay as they are, so present callers resolve the same paths as before.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Resolves files under per-app storage, keyed by an optional QMContext and a folder type; every
@@ -77,6 +81,37 @@
 	public boolean fileExists(QMContext qmContext, LOCAL_STORAGE_FOLDER_TYPE folderType, String fileName) throws Exception;
 	
 	/**
+	 * Lists all files and directories below a folder, at any depth. Every directory comes before
+	 * its own content; the folder itself is not part of the list.
+	 * 
+	 * @param qmContext
+	 * @param folderType
+	 * 
+	 * @return the content, empty if the folder doesn't exist or can't be read
+	 */
+	public default List<File> getFolderContent(QMContext qmContext, LOCAL_STORAGE_FOLDER_TYPE folderType) {
+		List<File> content = new ArrayList<File>();
+		Deque<File> pendingFolders = new ArrayDeque<File>();
+		pendingFolders.add(getFile(qmContext, folderType, ""));
+		
+		while (!pendingFolders.isEmpty()) {
+			File[] children = pendingFolders.remove().listFiles();
+			if (children == null) {
+				continue;
+			}
+			
+			for (File child : children) {
+				content.add(child);
+				if (child.isDirectory()) {
+					pendingFolders.add(child);
+				}
+			}
+		}
+		
+		return content;
+	}
+	
+	/**
 	 * Will move a file to different locations
 	 * 
 	 * @param qmContext
@@ -138,11 +173,79 @@
 	public boolean destroyFolderStructureForContext(QMContext qmContext) throws Exception;
 	
 	/**
+	 * Will remove the content of all disposable folders for a specific context. The folders
+	 * themselves stay, as does everything in the other folder types. A file that can't be deleted
+	 * doesn't stop the remaining ones from being removed.
+	 * 
+	 * Must not be called while an update or download is still writing to these folders.
+	 * 
+	 * @param qmContext
+	 * 
+	 * @return true if nothing that was found is left; else false
+	 */
+	public default boolean clearDisposableStorage(QMContext qmContext) {
+		boolean isSuccess = true;
+		
+		for (LOCAL_STORAGE_FOLDER_TYPE folderType : LOCAL_STORAGE_FOLDER_TYPE.values()) {
+			if (!folderType.isDisposable()) {
+				continue;
+			}
+			
+			// Backwards, so that a directory is empty by the time it is deleted
+			List<File> content = getFolderContent(qmContext, folderType);
+			for (int i = content.size() - 1; i >= 0; i--) {
+				File file = content.get(i);
+				isSuccess &= file.delete() || !file.exists();
+			}
+		}
+		
+		return isSuccess;
+	}
+	
+	/**
 	 * Path to the base of the internal file storage.
 	 * 
 	 * @return
 	 */
 	public String getBaseFilePath();
+	
+	/**
+	 * Adds up the length of all files below a folder, at any depth.
+	 * 
+	 * AppRoot contains the other folders of its context, so its size is already the total and must
+	 * not be added to theirs.
+	 * 
+	 * @param qmContext
+	 * @param folderType
+	 * 
+	 * @return size in bytes, 0 if the folder doesn't exist
+	 */
+	public default long getStorageSize(QMContext qmContext, LOCAL_STORAGE_FOLDER_TYPE folderType) {
+		long size = 0;
+		for (File file : getFolderContent(qmContext, folderType)) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Size of everything that clearDisposableStorage would remove for the same context.
+	 * 
+	 * @param qmContext
+	 * 
+	 * @return size in bytes
+	 */
+	public default long getDisposableStorageSize(QMContext qmContext) {
+		long size = 0;
+		for (LOCAL_STORAGE_FOLDER_TYPE folderType : LOCAL_STORAGE_FOLDER_TYPE.values()) {
+			if (folderType.isDisposable()) {
+				size += getStorageSize(qmContext, folderType);
+			}
+		}
+		return size;
+	}
 	
 	/**
 	 * Decompresses a gzip file. For files compressed with Gzip, returns false if failure
@@ -157,7 +260,8 @@
 	
 	/**
 	 * Each constant names a subfolder appended after the base path and optional event folder;
-	 * AppRoot's empty name adds no folder segment at all.
+	 * AppRoot's empty name adds no folder segment at all. A constant is only disposable if it says
+	 * so; the content of all others is kept when storage is cleared.
 	 */
 	public static enum LOCAL_STORAGE_FOLDER_TYPE {
 		/**
@@ -173,13 +277,14 @@
 		 */
 		Database("db"),
 		/**
-		 * ./temp/
-		 */
-		Temporary("temp"),
-		/**
-		 * ./cache/
-		 */
-		WebsiteOfflineCache("cache"),
+		 * ./temp/ - disposable
+		 */
+		Temporary("temp", true),
+		/**
+		 * ./cache/ - disposable, but once cleared the pages are not available offline until they
+		 * have been downloaded again
+		 */
+		WebsiteOfflineCache("cache", true),
 		/**
 		 * ./shared_prefs/
 		 */
@@ -194,8 +299,22 @@
 		 */
 		private final String folderName;
 		
+		/**
+		 * True if the content can be fetched or built again.
+		 */
+		private final boolean disposable;
+		
 		LOCAL_STORAGE_FOLDER_TYPE(String folderName) {
+			this(folderName, false);
+		}
+		
+		LOCAL_STORAGE_FOLDER_TYPE(String folderName, boolean disposable) {
 			this.folderName = folderName;
+			this.disposable = disposable;
+		}
+		
+		public boolean isDisposable() {
+			return disposable;
 		}
 		
 		public String getFolderName() {
